getAllapps_lock_unlock(true) returns a different list depending on the data. When a row passes the name filter, it returns the shared top list. When none does, it returns an unrelated empty list. Callers that keep or size the result then see something other than the top list. With the flag set, it should always return the shared top list.

With is_add_to_top set, the loop body in getAllapps_lock_unlock adds each kept app to MainActivity.arrlist_Top and then reassigns apps to that same list. The reassignment only happens inside the branch, and that branch only runs for a row that survives the filter. The filter drops "Play Store", "Settings", "Package installer", "ds" and "zzz". If the table is empty, or holds only filtered names, apps keeps the fresh ArrayList created at the top of the method. That list is then returned. So the identity and contents of the result depend on the data. Sometimes it is the shared top list with everything it held before, and sometimes it is an empty list that has nothing to do with it.

The cleanest cause to fix is that the choice of target list is made too late. I decide it once, before the loop. With is_add_to_top, apps is MainActivity.arrlist_Top from the start. Otherwise it is a new ArrayList. The loop then only needs apps.add(app), and the duplicated branch disappears. Patching the empty case after the loop with a second assignment would also work, but then the same decision is spread over two places. Deciding up front makes both paths agree by construction. The long comment describing the old split behaviour becomes false and is replaced.

Take an example where arrlist_Top already holds three entries from earlier lookups and the table has only a "Settings" row. Today, passing true returns a new empty list of size 0. With the change it returns arrlist_Top, of size 3. Now take rows "Camera" and "Clock" with two entries already in arrlist_Top. Both versions return arrlist_Top with four entries, the same object. With is_add_to_top false nothing changes: a fresh list of the kept rows in name order. The program's known call sites pass false, so they behave as before.

One edge is a null arrlist_Top. The current code would already throw on add as soon as a row is kept, so the field is probably always initialised. A test should pin down that passing true with an empty table, and with a table of only filtered names, returns the very same instance as MainActivity.arrlist_Top, unchanged in size.

@@ -237,7 +237,9 @@
 	// get all stored apps, optionally appending them to MainActivity.arrlist_Top
 	public ArrayList<Applications> getAllapps_lock_unlock(boolean is_add_to_top)
 	{
-		ArrayList<Applications> apps = new ArrayList<Applications>();
+		// With is_add_to_top the result is always the shared arrlist_Top, including anything it held
+		// before, even when no row passes the filter below.
+		ArrayList<Applications> apps = is_add_to_top ? MainActivity.arrlist_Top : new ArrayList<Applications>();
 		// 1. build the query
 		String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME + " ASC";
 		// 2. get reference to writable DB
@@ -259,18 +261,8 @@
 					app.setA_pakagename(cursor.getString(2));
 					app.setStatus(cursor.getInt(3));
 
-					// With is_add_to_top, each kept row goes into the shared arrlist_Top and the
-					// result becomes that list, including anything it held before. If no row
-					// passes the filter, the fresh empty list is returned and arrlist_Top is
-					// untouched.
-					if(is_add_to_top)
-					{
-						MainActivity.arrlist_Top.add(app);
-						apps = MainActivity.arrlist_Top;
-					} else
-					{
-						apps.add(app);
-					}
+					// apps is either the shared arrlist_Top or a fresh list, chosen before the loop.
+					apps.add(app);
 				}
 
 			} while(cursor.moveToNext());
